Tapping the daily practice reminder does nothing today. The notification disappears, but the app does not open, so users must find and launch it themselves to start practising. A tap on the reminder should bring up the app, as reminder notifications normally do.

showAlarmNotification builds the reminder with a title, text, sound, vibration, priority, setAutoCancel(true) and setDefaults(-1), then posts it under NOTIFICATION_ID. No content intent is ever attached. Because of that, auto-cancel only removes the notification when it is tapped; nothing is launched. The comment "点击后自动取消" describes exactly that behaviour. For a reminder whose whole point is "go practise now", the missing step is obvious: the tap should take the user into the app.

I want to open whatever activity the app declares as its launcher. PackageManager.getLaunchIntentForPackage gives me that. I could name a specific activity class instead, but this file lives apart from the UI and has no reference to any activity, so hard-coding one would couple it to code it does not own. I set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP on the intent so it behaves like tapping the launcher icon, whether or not a task already exists. The intent is wrapped with PendingIntent.getActivity using the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination the alarm already uses, which satisfies Android 12's mutability requirement. The request code gets its own named constant next to NOTIFICATION_ID. Activity and broadcast PendingIntents would not collide anyway, but a named value keeps it from being mistaken for the alarm's request code 0.

getLaunchIntentForPackage can return null when no launcher activity is declared, which is probably the case in some test environments. In that case I skip setContentIntent, and the notification posts exactly as it does today. The receiver's doc comment says it does not pop up an Activity. That stays true, because the receiver itself still starts nothing and only the user's tap does. The alarm intent, the preferences and cancel are all untouched. In the test, the receiver is invoked directly with the fired intent, and that path keeps working.

Example: the user schedules 19:30 and the alarm fires. Today the notification shows, and a tap clears it with no other effect. With the change, the same tap clears it and launches the app's main screen. A test should fire the receiver and check that the posted notification carries a content intent targeting the launcher activity when one exists. It should also check that posting still succeeds when no launch intent is available.

@@ -47,6 +47,10 @@
      * With a fixed ID, a new reminder replaces one that is still showing instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Request code for the PendingIntent that opens the app when the notification is tapped.
+     */
+    private static final int CONTENT_REQUEST_CODE = 1002;
 
     /**
      * This file holds only the two keys below, which lets cancel clear the whole file.
@@ -104,6 +108,16 @@
         builder.setAutoCancel(true);
         // 全部默认效果，并显示指示灯
         builder.setDefaults(-1);
+        // 点击通知打开应用；取不到启动入口时只显示通知
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentPi = PendingIntent.getActivity(
+                    context, CONTENT_REQUEST_CODE, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            builder.setContentIntent(contentPi);
+        }
 
         // Any exception from posting is swallowed, so a failed post does not crash the receiver.
         try {
